The close-order and confirm-delivery completion handlers in the order detail screen repeat the same response handling word for word: toast, UPDATE_ORDER broadcast, error handling and dismissing the progress dialog. Keep that behaviour in one place so the two flows cannot drift apart.

Today `onCloseOrderFinished` and `onConfirmDeliveryFinished` carry identical bodies. On a successful `Response` each shows `response.getMessage()` through `AppUtils.showToast` and sends an intent with the action "com.gardafen.android.UPDATE_ORDER". On failure each passes the response to `AppUtils.handleErrorResponse`. In both branches each then calls `hideProgressDialog()`. Nothing in either body depends on which request finished, so the duplication is only an accident of two listener interfaces. A change to one flow, such as a different broadcast action or a new step after success, would have to be copied by hand into the other.

I intend to move the shared body into one private method on the activity that takes the `Response`, and have each listener call it. Another option is a single listener object serving both requests. The two listener types are separate interfaces, though, so that would need a named inner class implementing both, which is more structure than a method call. The helper sits next to `getOrderDetail`, one of the private methods that talk to the request layer. Inside an activity method, `this` is the same object the listeners reached with `OrderDetailActivity.this`, so the toast and error handling receive the same context as before.

Nothing a caller sees should change. The order of effects stays toast, then broadcast, then dialog dismissal on success, and error handling, then dismissal on failure. For example, if closing succeeds with the message "closed", the old code shows "closed", sends one UPDATE_ORDER broadcast and hides the dialog, and the new code does exactly the same. A failed confirm-delivery response still goes to `handleErrorResponse` with no broadcast, and the dialog is still hidden. The listener field names and their comments stay, and those comments remain accurate because the flow they describe is unchanged.

A test should check, for both the close and the confirm paths, that a successful response sends exactly one UPDATE_ORDER broadcast and that `hideProgressDialog` runs for both successful and failed responses.

@@ -250,15 +250,7 @@
 
 		@Override
 		public void onCloseOrderFinished(Response response) {
-			if (response.isSuccess()) {
-				AppUtils.showToast(OrderDetailActivity.this, response.getMessage());
-				Intent intent = new Intent("com.gardafen.android.UPDATE_ORDER");
-				sendBroadcast(intent);
-			} else {
-				AppUtils.handleErrorResponse(OrderDetailActivity.this, response);
-			}
-
-			hideProgressDialog();
+			handleOrderOperateFinished(response);
 		}
 	};
 
@@ -270,15 +262,7 @@
 
 		@Override
 		public void onConfirmDeliveryFinished(Response response) {
-			if (response.isSuccess()) {
-				AppUtils.showToast(OrderDetailActivity.this, response.getMessage());
-				Intent intent = new Intent("com.gardafen.android.UPDATE_ORDER");
-				sendBroadcast(intent);
-			} else {
-				AppUtils.handleErrorResponse(OrderDetailActivity.this, response);
-			}
-
-			hideProgressDialog();
+			handleOrderOperateFinished(response);
 		}
 	};
 
@@ -367,6 +351,23 @@
 	}
 
 	/**
+	 * Shared completion of the close and confirm-delivery requests. On success it shows the
+	 * server message and broadcasts UPDATE_ORDER so the detail reloads, and in either case it
+	 * dismisses the progress dialog.
+	 */
+	private void handleOrderOperateFinished(Response response) {
+		if (response.isSuccess()) {
+			AppUtils.showToast(this, response.getMessage());
+			Intent intent = new Intent("com.gardafen.android.UPDATE_ORDER");
+			sendBroadcast(intent);
+		} else {
+			AppUtils.handleErrorResponse(this, response);
+		}
+
+		hideProgressDialog();
+	}
+
+	/**
 	 * Child order in mLayoutItems: an optional shop header, then for each item its goods row,
 	 * followed by an identify status row when the order qualifies. For example, a "taobao_order"
 	 * in status "delivered" with two items gives four children: goods, status, goods, status. The
